The splash screen can start its next step more than once during a single visit. When the user answers the permission prompt, the result and the resume that follows it can each lead to the guide view or auto-login, so two logins may start side by side. Declining has a similar flaw: the screen closes, yet it can still ask for permissions while closing. Each visit should start the guide view or auto-login at most once, and a closing screen should not prompt. Leaving the app and coming back must still repeat the check and continue as it does today.

`onResume` calls `checkAppPermission` unconditionally, and its success callback goes straight on to the next step whenever `isReadRule` is true. That step is `showGuideView`, followed by `autoLogin` when no guide is shown. Nothing records that the step has already been started, so every successful check starts it again. The comment in `onResume` justifies the repeated check by the user leaving and returning, but a resume has other causes as well.

The most important other cause is the permission prompt itself. The system prompt pauses the activity, and Android normally delivers the permission result just before the activity resumes. If `PermissionTools` reports success from that result, which is probably how it works, `onSuccess` runs first and `onResume` runs immediately afterwards. The second check finds the permissions granted and reports success again. The user has answered one prompt and never left the screen, yet the flow advances twice.

Take a user whose `isReadRule` is true, whose permissions are not granted yet, and for whom `showGuideView` returns false. Under the present lines, granting the permissions calls `autoLogin` once from the result and once more from the resume. With the new lines, the first `onSuccess` calls `goToNextStep`, which sets `isNextStepStarted` to true and calls `autoLogin`. The second `onSuccess` reaches the same function, finds the flag true and returns, so `autoLogin` runs once. If `showGuideView` returns true instead, it is likewise called once rather than twice.

The rule dialog contains its own copy of the same two calls in `use`, so it needs the same protection. A quick double tap on the accept button could probably deliver `use` twice, and today each delivery would start the guide view or auto-login. I route both callers through `goToNextStep`, so the guard lives in one place and the two paths cannot drift apart. `saveIsReadRule(true)` stays ahead of that call, and saving the same value twice is harmless.

I considered skipping the permission check itself on repeated resumes, for example with a flag that marks a request as pending. That would rest on `PermissionTools` always calling back: if some path ended without a callback, the flag would stay set and the splash screen would be stuck. Guarding the step that must not repeat is safer, because the check still runs on resume and only its duplicate consequence is dropped. Moving the check to `onCreate` is no better, since it would lose the recheck after the user returns.

The flag must not last for the whole life of the activity. If the user goes to another screen and later comes back to this one, the present code checks again and moves on again, and a permanent flag would leave them on a splash screen that does nothing. `onRestart` currently only calls its superclass, and it runs only when a stopped activity is coming back, which is exactly the boundary I need. Resetting the flag there happens before any pending result is delivered and before `onResume`, so a return visit gets one fresh attempt. An ordinary prompt only pauses the activity, so it does not reset the flag. If the prompt's own visit includes a stop, for example because the user presses Home, the reset still comes before the result and the step runs once.

Declining has the same ordering problem. `onCancel` calls `finish()`, but that does not prevent a resume already under way from reaching `onResume`, which would then request permissions again from a closing activity. Returning early when `isFinishing` is true covers this case. It also covers a next step that has itself closed the activity before the resume arrives. In both cases there is nothing left for this screen to check.

The dialog branch should not set the flag. While `isReadRule` is false, `onSuccess` only calls `checkIsFirstNoReadRuleShowDialog`, and the next step has not started. If that branch marked the step as started, accepting the dialog would be ignored. For that reason the flag is set only inside `goToNextStep`, before `showGuideView` is called, so that even a nested callback cannot start the step again.

A test should pin down the call counts with the rule already accepted: two successful callbacks without a restart give one `showGuideView` call and at most one `autoLogin` call, and a restart followed by another success gives one more. Another case should call `use` twice and expect a single advance. A last case should cancel the request, resume the finishing activity and expect no further permission request. The file's header comment also has to mention the once-per-visit rule and the closing case, because it describes when permissions are requested.

@@ -2,7 +2,9 @@
  * Splash screen that asks for app permissions each time it resumes, then shows a one-time rule
  * dialog or moves on to the guide view or auto-login. The stored accepted-rule flag in
  * SharedAccount chooses the branch. Accepting the dialog saves that flag, so later resumes skip
- * the dialog. Cancelling the permission request closes the activity.
+ * the dialog. Cancelling the permission request closes the activity, and a resume that arrives
+ * while it is closing does not ask again. The guide view or auto-login is started at most once
+ * until the activity has been stopped and restarted.
  */
 package com.xp.xyz.ui.login.act
 
@@ -23,6 +25,10 @@
     }
     private val isFirstNoReadRuleDialog: IsFirstNoReadRuleDialog by lazy { IsFirstNoReadRuleDialog(this) }
 
+    // True once the guide view or auto-login has been started during the current visit.
+    // onRestart clears it, so a user who leaves and returns goes through the flow again.
+    private var isNextStepStarted = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash)
@@ -30,8 +36,12 @@
 
     override fun onResume() {
         super.onResume()
+        // A declined permission request may have finished the activity just before this resume.
+        // A closing activity has nothing left to check and must not prompt again.
+        if (isFinishing) return
         // This runs each time the activity comes back to the foreground, so permissions are
-        // checked again after the user leaves and returns.
+        // checked again after the user leaves and returns. It also runs when the system
+        // permission prompt closes; goToNextStep ignores the repeated success in that case.
         checkAppPermission()
     }
 
@@ -44,10 +54,7 @@
                 if (!SharedAccount.getInstance(this@SplashAct).isReadRule) {
                     checkIsFirstNoReadRuleShowDialog()
                 } else {
-                    // A true result from showGuideView ends the flow here, so autoLogin runs only
-                    // when no guide is shown.
-                    if (xpSplashUtil.showGuideView()) return
-                    xpSplashUtil.autoLogin()
+                    goToNextStep()
                 }
 
             }
@@ -67,16 +74,32 @@
             isFirstNoReadRuleDialog.setCallbackListener(object : IsFirstNoReadRuleDialog.Callback {
                 override fun use() {
                     SharedAccount.getInstance(this@SplashAct).saveIsReadRule(true)
-                    if (xpSplashUtil.showGuideView()) return
-                    xpSplashUtil.autoLogin()
+                    goToNextStep()
                 }
             })
             isFirstNoReadRuleDialog.show()
         }
     }
 
+    /**
+     * 进入下一步（引导页或自动登录），重新启动之前只执行一次
+     */
+    private fun goToNextStep() {
+        // The permission result and the resume that follows it can both report success, so only
+        // the first call may go on.
+        if (isNextStepStarted) return
+        isNextStepStarted = true
+        // A true result from showGuideView ends the flow here, so autoLogin runs only
+        // when no guide is shown.
+        if (xpSplashUtil.showGuideView()) return
+        xpSplashUtil.autoLogin()
+    }
+
     override fun onRestart() {
         super.onRestart()
+        // The activity was stopped and is coming back, which counts as a new visit. This runs
+        // before onResume, so the next permission check can start the flow again.
+        isNextStepStarted = false
     }
 
 }
